When several findings land on the same element, the combined entry reports only the inspection of its first finding. The others show up in the joined message, but nobody can tell which inspections they come from or which lines belong to which. We want a combined entry to say which inspections contributed to it, each once and in the order of the findings, and to give the message text belonging to any one of them. This must also hold when a combined entry contains another combined entry. The existing message and inspection results must stay as they are.

A combined entry answers two questions about its origin today, and the answers do not match in scope. getMessage walks every entry and joins all the texts with newlines, while getInspection returns entries.get(0).getInspection(), or null when the list is empty. So the text speaks for all findings and the inspection speaks for one. Anyone who wants to act on the second or third finding, for instance to group messages by their source, has nothing to go on except the joined string.

Take three findings on one element: "unused" from inspection P, "too long" from Q and "shadowed" from P. At present getMessage gives "unused\ntoo long\nshadowed" and getInspection gives P. Q is not reachable at all, and nothing says that the middle line is the one that came from it. The information is in the entries list, it just never leaves the class.

I want two additional queries: getInspections, which for this example returns P and Q in that order, and getMessageFor, which returns "unused\nshadowed" for P and "too long" for Q. getInspection keeps answering P and getMessage keeps its full three-line text, because existing code probably relies on a single representative inspection and on the complete tooltip-like message. Widening getInspection itself is not an option anyway, since its return type holds just one inspection.

The simpler alternative is to hand out the entries list and let callers sort it out. I do not like that for two reasons. It exposes the mutable internals of a class whose insertion order carries meaning, and it pushes the nesting problem onto every caller. Answering the actual questions keeps the list private and leaves one place that knows how to read it.

Nesting is the part that needs care. DefaultInspectionResult calls addEntry on a previous entry that is already combined, and what it passes is the new finding, which can probably be a combined entry itself. If the outer entry holds "unused" from P and an inner combination of "too long" from Q and "shadowed" from P, asking the inner one for its inspection yields only Q. A loop over the top level would then credit "too long\nshadowed" to Q and lose a line from P. So I expand combined entries recursively into their single findings first, and both new queries work on that expanded list. With it, P gets "unused\nshadowed" and Q gets "too long", the same as in the flat case.

I considered flattening in addEntry and the constructor instead, so the stored list would never nest. That would take a snapshot of the inner entry, and anything added to the inner one later would no longer show up in the outer message as it does now. It could also alter what getInspection returns if the first entry were an empty combination. Expanding on read avoids both effects, and the lists involved should be short: the initial capacity is 3.

The separator rule should exist only once. The check that puts a newline only when the builder already has content moves into a small helper, appendMessage, which getMessage and getMessageFor both use. That includes the existing quirk that an empty first message suppresses the separator before the next one; I keep it as it is, because changing it would alter the text that getMessage produces. The comment explaining it moves along with the check.

There are some edge cases to settle. A finding whose inspection is null contributes nothing to getInspections and matches nothing in getMessageFor, so asking with null yields an empty string. An inspection that did not contribute also yields an empty string, which means an empty result does not distinguish it from a finding with an empty message; getInspections answers that question. Matching uses equals in both methods, since the contains call on the list does so as well, and the two cannot disagree about what counts as the same inspection. The returned list is built anew on each call, so a caller may modify it without touching the entry.

A test should pin the flat example with P, Q and P, checking the order and the absence of repeats, together with the message for each inspection. It should repeat those checks with the last two findings wrapped in an inner combined entry, and once more after adding a finding to that inner entry. Finally it should confirm that getMessage and getInspection give the same values as before in all of these setups, and that an empty combined entry gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Combines several findings on the same element into one entry. Messages are joined line by line
- * and the inspection comes from the first entry. The underline with the highest type and the style
- * with the lowest type are reported.
+ * and the inspection comes from the first entry. All contributing inspections, and the messages of
+ * each one, can be queried as well. The underline with the highest type and the style with the
+ * lowest type are reported.
  */
 package solvitix.model.inspection;
 
@@ -15,7 +16,8 @@
 public class MultipleInspectionResultEntry implements InspectionResultEntry {
 
     /**
-     * Insertion order sets the message order and decides which entry supplies getInspection.
+     * Insertion order sets the order of messages and inspections and decides which entry supplies
+     * getInspection. An entry may itself be a combined one.
      */
     private final List<InspectionResultEntry> entries = new ArrayList<InspectionResultEntry>(3);
 
@@ -30,19 +32,51 @@
     public String getMessage() {
         StringBuilder builder = new StringBuilder();
         for (InspectionResultEntry entry : entries) {
-            // Newline only between messages: A and B give "A\nB", and an empty list gives an empty
-            // string. An empty first message also suppresses the separator before the next.
-            if (builder.length() > 0) {
-                builder.append('\n');
-            }
-            builder.append(entry.getMessage());
+            appendMessage(builder, entry);
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins only the messages that come from the given inspection; empty if it did not contribute.
+     */
+    public String getMessageFor(AbstractInspection<?, ?, ?> inspection) {
+        StringBuilder builder = new StringBuilder();
+        for (InspectionResultEntry entry : getSingleEntries()) {
+            AbstractInspection<?, ?, ?> source = entry.getInspection();
+            if (source != null && source.equals(inspection)) {
+                appendMessage(builder, entry);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendMessage(StringBuilder builder, InspectionResultEntry entry) {
+        // Newline only between messages: A and B give "A\nB", and an empty list gives an empty
+        // string. An empty first message also suppresses the separator before the next.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(entry.getMessage());
     }
 
     public AbstractInspection<?, ?, ?>  getInspection() {
         // Returns null when the list is empty.
         return entries.isEmpty() ? null : entries.get(0).getInspection();
+    }
+
+    /**
+     * Returns every contributing inspection once, in the order of the findings, as a new list.
+     */
+    public List<AbstractInspection<?, ?, ?>> getInspections() {
+        List<AbstractInspection<?, ?, ?>> inspections = new ArrayList<AbstractInspection<?, ?, ?>>();
+        for (InspectionResultEntry entry : getSingleEntries()) {
+            AbstractInspection<?, ?, ?> source = entry.getInspection();
+            if (source != null && !inspections.contains(source)) {
+                inspections.add(source);
+            }
+        }
+        return inspections;
     }
 
     public InspectionResultScheme.Underline getUnderline() {
@@ -76,4 +110,17 @@
         }
         return currentTextStyle;
     }
+
+    private List<InspectionResultEntry> getSingleEntries() {
+        List<InspectionResultEntry> singleEntries = new ArrayList<InspectionResultEntry>();
+        for (InspectionResultEntry entry : entries) {
+            // A combined entry names only its first inspection, so it is replaced by its findings.
+            if (entry instanceof MultipleInspectionResultEntry) {
+                singleEntries.addAll(((MultipleInspectionResultEntry) entry).getSingleEntries());
+            } else {
+                singleEntries.add(entry);
+            }
+        }
+        return singleEntries;
+    }
 }
